When a team search returns exactly one result, its card gets the wide margin at the top but only the default margin at the bottom, although it is also the last card. A lone result should have the same end spacing as the ends of any longer list.

The binding code picks margins from one chain of three exclusive cases: first position, last position, anything else. Each case sets both the top and the bottom margin. That works as long as the first and last positions are different. With a single team they are the same position, the first case wins, and the check against the item count minus one is never reached. The card is then treated as if another one followed it.

The cause is that two separate questions share one chain. Whether the top margin is large depends only on being at position 0, and whether the bottom margin is large depends only on being at the last position. I could put a fourth case for a count of one in front of the chain, but that would repeat the setter calls once more and keep the two questions tangled. Deciding top and bottom separately covers the lone team without naming it as a special case.

With one team, position 0 gets a large top and a default bottom under the present lines; with the separate decisions it gets a large top and a large bottom. With three teams nothing moves: position 0 has a large top and default bottom, position 1 has defaults on both sides, and position 2 has a default top and large bottom. Both margins must still be set on every bind, in the large and the default direction alike, because a recycled holder may carry the margins of an earlier position.

The example comment beside the chain speaks only of two teams, so it should cover the lone one as well, and the summary at the top of the file can say the same. A test should pin the setter calls for lists of one, two and three teams. One thing still has to be checked: when results grow from one team to several, the first card needs a fresh bind to lose its large bottom margin, which the search screen probably triggers already.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with team search results using a single card layout and
  * SearchTeamViewHolder. setItems replaces the team list, and getItem and getItemCount read it, all
  * under one lock. Binding sets the shared listener, the team data, and top and bottom margins that
- * widen only at the ends of the list.
+ * widen only at the ends of the list, both of them when a single team is the whole list.
  */
 package br.com.jalmerix.cartoleiro.controller.adapter.search.team;
 
@@ -125,20 +125,23 @@
             holder.bindData(getItem(position));
 
             // Two teams, for example: position 0 gets a large top and default bottom, and position
-            // 1, the last, gets a default top and a large bottom.
+            // 1, the last, gets a default top and a large bottom. A lone team is both first and
+            // last, so top and bottom are decided separately and it gets both large.
             if (position == 0)
             {
                 holder.setContainerLargeMarginTop();
-                holder.setContainerDefaultMarginBottom();
             }
-            else if (position == (getItemCount() - 1))
+            else
             {
                 holder.setContainerDefaultMarginTop();
+            }
+
+            if (position == (getItemCount() - 1))
+            {
                 holder.setContainerLargeMarginBottom();
             }
             else
             {
-                holder.setContainerDefaultMarginTop();
                 holder.setContainerDefaultMarginBottom();
             }
         }
